When a check activity comes back with no buildings, the teacher's scoring screen still opens the scoring form over an empty list. Nothing says that there is nothing to score, and the only way to ask again is to leave and come back. Show a short notice instead of the form in that case, and let the teacher tap it to load the buildings again. At most one scoring form should be in place.

showGUI takes whatever list it is handed, puts it in a Bundle together with detailVO, and adds a DormitoryPersonalExamineFragment to dormitory_per_exa_frame. It never looks at the size of the list. An activity whose buildings have not been assigned yet therefore gets the same form as one with ten buildings, only with nothing in it to score. The teacher cannot tell whether that is the real state or a loading fault, and the screen offers nothing to press to load again.

The check belongs in showGUI, because it already runs on the UI thread and decides what goes into the frame. A toast would be shorter, but it vanishes and leaves the empty form behind with no way to retry. I prefer a TextView that fills the frame, says there are no buildings and reloads when tapped. It can be built in code, so no layout has to change. The frame can be cast to ViewGroup safely, since the fragment manager already needs a container of that kind. The tap calls getHouseDataEvent, which should be the same request the screen makes when it opens, so no second loading path appears.

The notice must not disappear on the tap itself. If that request then failed, the frame would be blank and the retry gone with it. So I keep a reference to the notice and remove it only when the next answer reaches showGUI. Retrying also means one screen can receive several answers, and two quick taps can bring two filled lists. With the present add call those would stack two forms in the frame. Using replace leaves just the later one. The cost is that a late second answer discards anything typed into the first form, which seems acceptable for answers that arrive so close together. A filled answer followed by an empty one would put the notice over the form, but that needs the buildings to vanish between two taps.

Take an empty list. Today it is bundled under "data" and a form is added. Afterwards no fragment is created and the notice fills the frame. If the teacher taps and the next answer holds three items, the notice is removed and one form receives those three. A first answer with three items still leads to one form with the same two arguments as now. The summary comment at the top says the items always go to the fragment, so it needs a sentence about the empty case.

A test should pin down that an empty list leaves no fragment and one notice, that a second empty list still leaves only one notice, and that a filled list after an empty one removes the notice and shows a single form. Two filled lists in a row should also end with one form. One thing still has to be checked: that the request handler posts an empty list when the server returns no buildings, rather than posting nothing.

@@ -5,11 +5,15 @@
  * posted on the EventBus, where this activity's own subscriber runs it. The list of
  * DormitoryDoExaminingEntity that comes back is converted to ExamineGatherVO items. Those items
  * and the detail VO then go to a DormitoryPersonalExamineFragment placed in
- * dormitory_per_exa_frame.
+ * dormitory_per_exa_frame. If the list is empty, the frame shows a notice instead, and tapping
+ * it sends the request again.
  */
 package com.evmenia.myschool.dormitory.ui.teacher;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evmenia.common.GlobalParams;
@@ -47,6 +51,11 @@
      * request.
      */
     private DormitoryExamineDetailVO detailVO;
+
+    /**
+     * The notice shown while the activity has no buildings; null when it is not on screen.
+     */
+    private TextView emptyTv;
 
     @ViewById(resName = "common_title")
     TextView titleTv;
@@ -111,15 +120,43 @@
     @UiThread
     void showGUI(List<ExamineGatherVO> l)
     {
+        ViewGroup frame = (ViewGroup) findViewById(R.id.dormitory_per_exa_frame);
+        if(emptyTv != null)
+        {
+            frame.removeView(emptyTv);
+            emptyTv = null;
+        }
+        if(l.isEmpty())
+        {
+            showEmptyNotice(frame);
+            return;
+        }
         Bundle b = new Bundle();
         // The cast works because the list built above is an ArrayList, which is Serializable.
         b.putSerializable("data",(Serializable) l);
         b.putSerializable("vo",detailVO);
         DormitoryPersonalExamineFragment personalExamineFragment = new DormitoryPersonalExamineFragment_();
         personalExamineFragment.setArguments(b);
-        // Each response adds a new fragment to the frame.
+        // Tapping the notice twice can bring two responses; only the latest fragment stays.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.dormitory_per_exa_frame, personalExamineFragment)
+                .replace(R.id.dormitory_per_exa_frame, personalExamineFragment)
                 .commit();
     }
+
+    private void showEmptyNotice(ViewGroup frame)
+    {
+        emptyTv = new TextView(this);
+        emptyTv.setText("暂无可打分的楼栋，点击重新加载");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The notice stays until the next response, so a failed request can be retried.
+                getHouseDataEvent();
+            }
+        });
+        frame.addView(emptyTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
